The composter entries for the mod's seeds, crops and canes are written straight into the composter's shared item-to-chance table from inside the common setup handler. Forge runs common setup for all mods in parallel, and that table is a plain map that other mods also fill during setup. Concurrent writes can corrupt it or lose entries, ours or another mod's. The entries should be written from the main thread, with the same items and chances as today.

Right now addComposterItems receives the FMLCommonSetupEvent and immediately calls ComposterBlock.f_51914_.put twenty-two times. The first entry is REGULAR_PEANUT_SEEDS at 0.3, then a run of seeds at 0.65, and finally the lemon, eggplant, dragonfruit, pumpkin and cane items at 0.55, 0.45 and 0.35. The values themselves are fine. The problem is where the writes happen. FMLCommonSetupEvent is a parallel dispatch event, so each mod's handler runs on a worker thread at the same time as the others. The composter table is a single static map that vanilla fills and other mods add to in their own setup handlers. It is probably an ordinary hash map with no synchronisation. If two threads put into it at once, one of them can trigger a rehash while the other writes. The damage is silent: a missing entry, or a broken map that shows up later as odd composter behaviour.

The fix the event itself offers is enqueueWork. Work handed to it runs on the main thread once the parallel part of setup is over, and that is the intended home for touching shared vanilla state like this table. I prefer that to wrapping the puts in a synchronized block. No lock we take here would be honoured by other mods writing to the same map, so it would protect nothing.

For the structure, I could wrap all twenty-two puts in a lambda inside enqueueWork. That would re-indent every line and bury the table inside the subscriber. Instead I move the body into a private static registerCompostables method and have the subscriber pass a method reference to enqueueWork. The existing puts and their explanatory comments keep their current indentation and order. They become the body of the new method, and the old closing brace now closes that method. The subscriber keeps its name and signature, so the bus registration through the class-level annotation is unaffected.

The comments need care. The method javadoc currently says common setup runs after all registries are filled, so RegistryObject.get() returns an item. That is still true, because the queued work runs later still within the same setup stage. That sentence moves to the new method, along with the remark about a second put overwriting an earlier value. The subscriber gets a new javadoc explaining the threading reason. The file header says the entries are added during common setup. It gains a sentence saying they go through the event's work queue on the main thread, so it does not suggest a direct write from the handler.

Observable results stay identical. Before the change, after setup the table maps REGULAR_PEANUT_SEEDS to 0.3 and JADESPADE_SUGAR_CANE to 0.45. After it, those lookups give exactly the same floats. The only differences are that the writes land slightly later and on the main thread. Nothing reads these entries until a player actually uses a composter, so the later timing cannot be observed in play. enqueueWork returns a future that we do not need to wait on. Forge completes queued work before the setup stage finishes.

A test should start the mod through common setup and then check the table for a sample of items from each chance group. It should read 0.3 for the peanut seeds, 0.65 for a food seed, 0.55 for ICEOSSOM_PUMPKIN_SEEDS, 0.45 for a cane and 0.35 for REGULAR_EGGPLANT_FOOD_ITEM. Ideally it also checks that the registration ran on the main thread rather than on a setup worker.

@@ -1,6 +1,8 @@
 /*
  * Adds twenty-two of the mod's seeds, crops and canes to the composter's static item-to-chance
- * table during common setup, so these items can be composted like vanilla ones.
+ * table during common setup, so these items can be composted like vanilla ones. The table is
+ * shared by every mod and is not thread-safe, so the entries are written on the main thread
+ * through the setup event's work queue rather than from the parallel setup handler itself.
  */
 package net.mcreator.darkwoodnightcraft.init;
 
@@ -16,12 +18,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DarkwoodNightcraftModCompostableItems {
 	/**
-	 * Common setup runs after all registries are filled, which is what lets each
-	 * RegistryObject.get() below return an item instead of throwing. A second put for the same
-	 * item would overwrite the earlier value.
+	 * Common setup handlers for all mods run in parallel on worker threads, while
+	 * ComposterBlock.f_51914_ is a plain map that other mods fill from their own setup handlers
+	 * as well. Writing to it here directly could race with those writes and corrupt the map or
+	 * lose entries, so the actual registration is handed to enqueueWork, which runs it on the
+	 * main thread after the parallel phase.
 	 */
 	@SubscribeEvent
 	public static void addComposterItems(FMLCommonSetupEvent event) {
+		event.enqueueWork(DarkwoodNightcraftModCompostableItems::registerCompostables);
+	}
+
+	/**
+	 * Runs on the main thread from the common setup work queue. Common setup starts after all
+	 * registries are filled, which is what lets each RegistryObject.get() below return an item
+	 * instead of throwing. A second put for the same item would overwrite the earlier value.
+	 */
+	private static void registerCompostables() {
 		// The float is the chance that one inserted item raises the composter's fill level. Here
 		// 0.3 means about three insertions in ten succeed, while the 0.65 seeds that follow
 		// succeed about two times in three.
